The tests for the managed users screen repeat their groundwork. Each one fetches the list and waits for rows in its own words, and both deletion tests spell out the same long press and confirmation. Rows are picked by bare position, with a comment saying who is meant, so a changed order could act on the wrong user unnoticed. Going back to the "All" filter checks only how many rows there are, not which. Please have each shared step written once and tests that say which user they act on, with every present check kept at least as strict.

All three tests begin the same way: they open the screen, look up lv_users and wait on the adapter. The waits are not quite alike, though. The first test stops at any row at all and then compares the names with "[Anna Agent, Carl Client]". The other two stop when the count is exactly 2 and go straight on, so what they know about the list at that point is a number and nothing more.

That difference matters because of what comes next. The refusal test long-presses position 0 and the comment above says that is Anna; the first test long-presses position 1 and the comment says that is Carl Client. The adding test later clicks position 2, again with a comment saying it is Dora Client. The comments carry the meaning and the code carries only the index, so nothing ties the two together.

The deletion itself is three statements, identical in both tests apart from the index: call the long click listener, wait for a dialog, press its positive button. A reader has to compare the two copies to learn that only the target differs. Anyone who adjusts how the question is answered has to remember the other copy as well.

The fourth awkward spot is the filter part of the first test. After clicking "Client" it waits for the exact names "[Carl Client]", but after clicking "All" it waits only for a count of 2. Two rows with the wrong names satisfy that. The long press on position 1 follows directly, so this is also the last point at which the test could notice that the list is not what it assumes.

I start with the common opening. A helper that takes the opened screen, finds the list, waits and returns it fits all three tests, because they all have the screen in hand already. I leave openUsers returning right after the screen starts: it is reachable from the package, its comment states that contract, and the tests still need the activity for the snackbar and the options menu.

For the wait inside that helper I take the first test's form, any row and then the exact names, rather than the count of 2. With a count, a starting list of three users never meets the condition and the wait presumably ends in a timeout that says little. With the names, the same list fails as an assertEquals that prints all three. The stricter content check reaches the other two tests at no extra cost.

The one risk there is a list that fills row by row. If the adapter held one row before the second, the count of 2 would ride it out while the new wait would stop at one and the comparison would fail. The first test already makes exactly that demand on the same screen, so I am not introducing an assumption that this class does not hold today.

Next, rows by name. I look the name up in what names returns and use the index it is found at. For the starting list, "Carl Client" gives 1 and "Anna Agent" gives 0, the same numbers the tests pass now; once Dora Client is added at the end, her name gives 2. So the listener and performItemClick receive the same arguments as before as long as the order is the expected one.

If the name is missing, indexOf gives -1, and passing that on to a click listener would probably end in an obscure exception from deep in the screen. I would rather assert that the position is not negative, with a message naming the user and the rows that are there. That assertion belongs beside the lookup, so that the long press and the plain click both get it.

To see the difference, suppose the list came back as Carl Client, Anna Agent. Today the refusal test finds a count of 2, long-presses position 0 and so asks to delete Carl Client, then waits for a snackbar about a different user. With the new opening the same list fails at once on the comparison with "[Anna Agent, Carl Client]", before anything is deleted.

For the filters I want the click and the wait in one step that takes the label and the expected names. "Client" keeps its exact wait for "[Carl Client]". "All" now waits for "[Anna Agent, Carl Client]", where two rows reading Anna Agent twice, say, would have passed a count of 2 and no longer do. It stays a wait and not an immediate assertion, since the list may change some time after the click.

The deletion step keeps its three statements in their order and ends with the press on the positive button. I leave the outcome out of it on purpose: one test then waits for the count to reach 1 and compares with "[Anna Agent]", while the other waits for the snackbar and its text "You do not manage anna". Folding those in would need a switch for accepted or refused and would hide what each test is about.

There is one limit worth writing down next to it. The wait is for the latest dialog to be non-null, and Robolectric goes on remembering the last dialog shown. A second deletion within one test would therefore find the earlier question and press its button. No test deletes twice today, so I note it in the comment and do not build handling nobody uses.

Some comments have to follow. The class comment says each test waits for the adapter itself, which stops being true, and openUsers tells its callers to wait, where it can now point to the shared opening. The position comments go, since the names say it. These being tests, nothing further is needed to pin the behaviour down; what I would check is that all three still pass and that a misspelt name fails with the readable message.

@@ -2,8 +2,9 @@
  * Checks the settings "Users" screen: the list of managed users with role filters, deletion by
  * long press both accepted and refused, and adding a user who is then edited. Side effects are
  * confirmed on the server through a separate OtherDevice login instead of the app's own list.
- * openUsers logs in as demo and opens the screen without waiting for rows, so each test waits for
- * the adapter itself. names reads the tv_name text of every adapter row.
+ * openUsers logs in as demo and opens the screen without waiting for rows; loadedList waits for
+ * them and checks the two users every test starts from. Clicks and long presses find their row by
+ * the name it shows, through positionOf. names reads the tv_name text of every adapter row.
  */
 package com.fenvonia.ao.ui.fragments;
 
@@ -45,10 +46,7 @@
     @Test
     public void settingsRowListsManagedUsersAndLongPressDeletesOne() {
         ManagedUsersActivity screen = openUsers();
-        ListView list = screen.findViewById(R.id.lv_users);
-        // Any row at all ends the wait; the exact list is then asserted.
-        AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals("[Anna Agent, Carl Client]", names(list).toString());
+        ListView list = loadedList(screen);
         // getChildAt(0) is the first laid-out row, so the row's real height is compared with its
         // name view: less than twice the name's height means a single line.
         View row = list.getChildAt(0);
@@ -58,16 +56,10 @@
         // The filter buttons follow the server's roles and appear after the list, so their text is
         // awaited rather than asserted at once.
         AppHost.runUntil(() -> Screen.text(filters).equals("All|Agent|Client|"));
-        // Filtering on "Client" leaves only Carl; the wait also covers a filter applied after the
-        // click.
-        Screens.click(filters, "Client");
-        AppHost.runUntil(() -> names(list).toString().equals("[Carl Client]"));
-        Screens.click(filters, "All");
-        AppHost.runUntil(() -> list.getAdapter().getCount() == 2);
-        // Position 1 is Carl Client, whom demo may delete, unlike Anna in the next test.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        filterBy(filters, "Client", list, "[Carl Client]");
+        filterBy(filters, "All", list, "[Anna Agent, Carl Client]");
+        // demo may delete Carl Client, unlike Anna in the next test.
+        deleteUser(list, "Carl Client");
         // The count going from 2 to 1 marks the server's accepted deletion.
         AppHost.runUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("[Anna Agent]", names(list).toString());
@@ -77,12 +69,9 @@
     @Test
     public void refusedDeletionKeepsTheUser() {
         ManagedUsersActivity screen = openUsers();
-        ListView list = screen.findViewById(R.id.lv_users);
-        AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Position 0 is Anna, whose deletion the server refuses.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView list = loadedList(screen);
+        // The question is accepted here as well; it is the server that refuses.
+        deleteUser(list, "Anna Agent");
         AppHost.runUntil(() -> screen.findViewById(R.id.snackbar_text) != null);
         assertEquals("You do not manage anna", ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
         // The list is unchanged after the refusal: both users remain.
@@ -96,8 +85,7 @@
     @Test
     public void addsAUserWhoLogsInThenEditsTheirEmail() {
         ManagedUsersActivity screen = openUsers();
-        ListView list = screen.findViewById(R.id.lv_users);
-        AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = loadedList(screen);
         // As on the relationship screen, the add button sits inside the menu item's action view.
         shadowOf(screen).getOptionsMenu().findItem(R.id.action_add).getActionView().findViewById(R.id.btn_add).performClick();
         UserDetailsActivity add = AppHost.next(UserDetailsActivity.class);
@@ -130,8 +118,7 @@
         assertTrue(OtherDevice.of("dora").post("authUserLogin.php", "UserName", "dora", "UserPwd", "dora1234",
                 "DeviceIdentifier", "dora-phone").contains("\"SystemUserName\":\"dora\""));
 
-        // Position 2 is the newly added Dora Client.
-        list.performItemClick(null, 2, 0);
+        list.performItemClick(null, positionOf(list, "Dora Client"), 0);
         UserDetailsActivity edit = AppHost.next(UserDetailsActivity.class);
         EditText email = edit.findViewById(R.id.et_email);
         // The e-mail is read back into the edit form from the saved user.
@@ -149,7 +136,49 @@
     }
 
     /**
-     * Returns as soon as the screen has started; callers wait for the adapter and its rows.
+     * Waits for the rows of a screen from openUsers and checks that they are the two users every
+     * test starts from, so a wrong starting list fails here with its names in the message.
+     */
+    static ListView loadedList(ManagedUsersActivity screen) {
+        ListView list = screen.findViewById(R.id.lv_users);
+        // Any row at all ends the wait; the exact list is then asserted.
+        AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals("[Anna Agent, Carl Client]", names(list).toString());
+        return list;
+    }
+
+    /**
+     * The adapter position of the row showing that name; fails if there is no such row.
+     */
+    static int positionOf(ListView list, String name) {
+        List<String> shown = names(list);
+        int position = shown.indexOf(name);
+        assertTrue(name + " is not among " + shown, position >= 0);
+        return position;
+    }
+
+    /**
+     * Clicks the role filter with that label and waits until the list shows exactly the expected
+     * names; the wait also covers a filter applied after the click.
+     */
+    static void filterBy(View filters, String label, ListView list, String expected) {
+        Screens.click(filters, label);
+        AppHost.runUntil(() -> names(list).toString().equals(expected));
+    }
+
+    /**
+     * Long-presses the row showing that name and accepts the question that follows. Whether the
+     * server then deletes the user is left to the caller to check. Fits one deletion per test: a
+     * second one would find the first question still remembered as the latest dialog.
+     */
+    static void deleteUser(ListView list, String name) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, positionOf(list, name), 0);
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns as soon as the screen has started; loadedList waits for the adapter and its rows.
      */
     static ManagedUsersActivity openUsers() {
         MainActivity main = AppHost.login("demo", "demo123");
